The daily job accepts whatever arguments it is given and only finds out they are wrong deep inside the run, after a Spark context has started. A day like "2023-06-26" or "20230231", a batch size of 1 (later halved to 0 for the insert chunks), a non-numeric window, or too few arguments all fail late and confusingly, or can produce wrongly named daily tables. Bad input should be refused up front with a clear message that says what is expected. Runs with valid input, including the three-argument form without a blacklist, must behave exactly as today.

Right now `main` does only one thing with its arguments. If the array is null or empty, it swaps in `testArgs()` and sets up a local master. Any non-empty array goes straight to `Calculate.dayCalculate` once the `JavaSparkContext` has been built. Nothing checks how many arguments there are or what they contain. The first real use of them happens inside the job, after Spark has already started, and the context is then torn down in the `finally`.

That is the weakness. The code that consumes these values sits elsewhere, but I know enough about it to see how malformed input goes wrong. The batch size is halved to chunk the TG inserts (`CollUtil.split(tgInfoList, batch/2)`), so a batch of 1 gives a chunk size of 0. That probably throws or misbehaves only at the very end, after all the computation is done. The day is appended to table names such as `Constants.DAY_TABLE_PRE + dayTime` and to the error table prefix. A value like "2023-06-26" probably produces a table name nobody expects, or fails in SQL. Fewer than three arguments probably end in an `ArrayIndexOutOfBoundsException` inside the job. A non-numeric batch or window ends in a bare `NumberFormatException`. None of these failures says what the job actually expects.

I want every argument checked before the Spark context exists, with an `IllegalArgumentException` that names the problem and prints the expected usage. The check runs after the test-args substitution, so it covers both paths. The fixed local values "20230626", "20" and "300" pass. That is worth saying next to `testArgs`, so nobody later edits those values into something the check rejects.

The rules need care, because valid runs must not change. One call in the program passes only three arguments ("20230703", "20", "300") with no blacklist id. The fixture passes four. So at least three arguments are required, and the fourth stays optional and unchecked. I will not reject extra arguments either, since the job may read more than I can confirm.

For the day I parse with `DateTimeFormatter.ofPattern("uuuuMMdd")` and `ResolverStyle.STRICT`. Strict resolution is why I use "uuuu" rather than "yyyy": with "yyyy" strict mode would demand an era. Strict mode also rejects impossible dates such as 20230231, which the default smart resolution would quietly change to 20230228. The formatter is immutable, so I keep it in a private static final field.

For the batch size the bound follows from the halving: `batch/2` is at least 1 only when batch is at least 2. For the repeat-time window I parse a `long`, so I never reject a large value the job might accept, and I require it to be non-negative. A negative window in seconds has no meaning. Zero might be used to mean exact duplicates, so I leave zero allowed rather than risk refusing a run that works today.

Parsing uses `Integer.parseInt` and `Long.parseLong` without trimming. The job probably parses the same strings the same way, so anything with stray whitespace that I refuse would probably have failed later anyway. I wrap each `NumberFormatException` and `DateTimeParseException` as the cause of the new exception, so the original detail is not lost.

Another option would be to fill in missing trailing arguments from `testArgs()` instead of refusing them. That is wrong here. The test blacklist "TEST12345678" would leak into production runs, and the three-argument caller would suddenly get a fourth value it never passed. Validating in `Calculate` instead would still run after the context is built, and would spread the check across every consumer of the array. `main` is the only place where raw input enters, so that is where it belongs.

Beyond the new field, the check method and a small usage-message helper, a few other places need attention. The java.time imports must be added. The comment at the top of the class describes `main` as opening a context and handing over the arguments, so it has to mention the check first. The `testArgs` comment gets a sentence tying it to the check. The mail step still receives `args[0]`, and it is only reached after a successful run. It now always gets a validated day.

Two examples. With {"20230626", "1", "300"}, the current code starts Spark, runs the whole day, and then hands a chunk size of 0 to the insert split. With the check, `main` throws "batch size must be at least 2 but was 1; usage: SparkApp <yyyyMMdd> <batch size> <repeat-time window in seconds> [blacklist id]" before any context exists. With {"20230703", "20", "300"}, both versions run the job with exactly the same three arguments. A test should pin down those two cases, plus "2023-06-26" and "20230231" being rejected as days, "x" rejected as a batch, "-1" rejected as a window, two arguments rejected, and the local test values passing unchanged.

@@ -2,15 +2,19 @@
  * Entry point of a Spark batch job. Loading the class reads application.properties, starts a
  * Spring context from every spring-*.xml on the classpath, and copies its mapper and mail-sender
  * beans into public static fields. Other classes read those fields directly, as MailUtil does with
- * props and mailSender. main opens a Spark context, hands the arguments to Calculate.dayCalculate,
- * stops the context and mails that the day's reports are done. With no arguments it runs locally
- * on fixed test values.
+ * props and mailSender. main checks the arguments and refuses bad ones before any Spark work,
+ * then opens a Spark context, hands the arguments to Calculate.dayCalculate, stops the context and
+ * mails that the day's reports are done. With no arguments it runs locally on fixed test values.
  */
 package uml.tech.bigdata.spark;
 
 import cn.hutool.setting.dialect.Props;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -50,6 +54,12 @@
 
     public static JavaMailSender mailSender = applicationContext.getBean(JavaMailSender.class);
 
+    /**
+     * Format of the day argument, resolved strictly so that dates such as 20230231 are refused.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
 
     public static void main(String[] args) throws SQLException {
         SparkConf sparkConf = new SparkConf();
@@ -59,6 +69,9 @@
             args = testArgs();
             sparkConf.setMaster("local[*]").setAppName("analysis-test");
         }
+        // Checked before the Spark context starts, so that a bad argument fails at once with a
+        // usage message instead of deep inside the job.
+        checkArgs(args);
         JavaSparkContext jsc = new JavaSparkContext(sparkConf);
         try {
             Calculate.dayCalculate(args, jsc);
@@ -71,7 +84,7 @@
 
     /**
      * Values follow the order of their comments: day as yyyyMMdd, batch size, repeat-time window
-     * in seconds, blacklist id.
+     * in seconds, blacklist id. They must pass checkArgs like any launcher-supplied arguments.
      */
     private static String[] testArgs() {
         //日期
@@ -85,6 +98,44 @@
         return new String[]{dayTime, batch, timeThreshold, blackList};
     }
 
+    /**
+     * Checks the arguments in the order of testArgs: day as a real yyyyMMdd date, batch size of at
+     * least 2 (inserts are split into chunks of half the batch), repeat-time window in seconds of
+     * at least 0. The blacklist id is optional and passed on unchecked.
+     */
+    private static void checkArgs(String[] args) {
+        if (args.length < 3) {
+            throw new IllegalArgumentException(usage("expected at least 3 arguments but got " + args.length));
+        }
+        try {
+            LocalDate.parse(args[0], DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(usage("day is not a valid yyyyMMdd date: " + args[0]), e);
+        }
+        int batch;
+        try {
+            batch = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage("batch size is not a whole number: " + args[1]), e);
+        }
+        if (batch < 2) {
+            throw new IllegalArgumentException(usage("batch size must be at least 2 but was " + batch));
+        }
+        long timeThreshold;
+        try {
+            timeThreshold = Long.parseLong(args[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage("repeat-time window is not a whole number: " + args[2]), e);
+        }
+        if (timeThreshold < 0) {
+            throw new IllegalArgumentException(usage("repeat-time window must not be negative but was " + timeThreshold));
+        }
+    }
+
+    private static String usage(String problem) {
+        return problem + "; usage: SparkApp <yyyyMMdd> <batch size> <repeat-time window in seconds> [blacklist id]";
+    }
+
     private static void sendFinishedMail(String tag, String dayTime) {
         String env = EnvCode.INSTANCE.getName(props.getStr("mail.env"));
         String[] mailToList = props.getStr("finish.mail.mailbox").split(",");
